The banner at the top of the picture-book screen looks like something to tap, but tapping it does nothing. The screen also keeps no memory of which story category was opened last, so a child who returns has to find the same card again every time.

Make the banner useful. Tapping it should open the music list of the category most recently opened from this screen, even after the app has been closed. If nothing has been opened yet, or the remembered category is no longer offered, it should open the first card's category. The cards must keep opening the lists they open today.

The banner row is built as a PictureItem with a trailing lambda, and that lambda is empty. Whatever PictureItem does with it, nothing on this screen can happen as a result of touching the banner. I take the lambda to be the tap handler, because the cards pass their own start calls in the same trailing position, but how PictureItem wires it to its view still has to be checked.

The cards do work. Each one builds an Intent for MusicListActivity, puts a fixed integer under "type" and starts it. In list order the values are 2, 3, 1, 5 and 4. None of them leaves a trace: once the list is started, the screen has no idea which card was used. So the banner's empty body has two causes. It has no action, and there is nothing recorded for an action to use.

The smallest answer would be a fixed category in the banner's lambda. That makes the picture respond, but it only duplicates one card and does nothing for a child who comes back to the same stories. Reopening the last category gives the banner a job that the cards don't already do. A fixed category still has a place as the fallback for a first visit, and the first card, type 2, is the natural choice.

Next is where the memory lives. A plain field on the activity would be lost as soon as the screen is finished. Saved instance state survives recreation, but not leaving with the back button and entering again. HomeFragment starts this screen with a bare Intent each time, so every visit is probably a fresh instance, and either option would forget just when the memory is wanted. I use the activity's own preferences through getPreferences. They outlast the process, and they are scoped to this activity, so the key can't collide with settings kept elsewhere in the program.

All five cards have to record their type, and the banner has to start a list as well. Repeating a write and a start in six lambdas invites one of them to drift, so both steps go into one private function, openMusicList, which takes the type. It stores the value and then starts MusicListActivity with the same "type" extra the cards use now. Writing with apply updates the in-memory preferences at once and saves to disk in the background, so a banner tap straight after returning already reads the new value and the tap itself doesn't wait for storage.

Take the fourth card. Under the present lines, tapping it starts MusicListActivity with "type" set to 5, and a later tap on the banner runs an empty body. Under the new lines, the card still sends 5, but 5 is also stored under last_type. A later banner tap reads 5, finds it among the known types and starts the list with "type" 5, the same request the card made.

On a first visit nothing is stored, so the read falls back to its default, TYPE_CLASSICS, which is 2. The banner then opens the first card's list. From there the tap goes through openMusicList like any other, so 2 becomes the remembered value. That is harmless, because it is the category that was really opened.

Stored values live longer than the code that wrote them. If a later version drops a card, a device could still hold its number, and the banner would open a list that no card offers any more. So lastOpenedType accepts a saved value only if it is in CARD_TYPES and otherwise returns the first card's type. With a stored 9, for example, the banner sends 2 rather than 9, and the stale number is overwritten by the same tap. Clamping to the range 1 to 5 would look shorter, but it would stop working as soon as a type in the middle is retired.

That check needs the set of offered types. If I write it with bare numbers, the cards and the set become two unconnected lists of digits. I name the five values once in a private companion object and use the names both in the cards and in the set. The numbers themselves must not change, since MusicListActivity reads them, and the comment in the first card that gives the order 2, 3, 1, 5 and 4 remains true. Someone adding a card later has to add its type to the set too, so the comment on CARD_TYPES says so.

I read the preferences inside the banner's lambda, at tap time, and not while the rows are being built. The banner row is created before any card has been tapped in this visit, so a value captured then would be out of date after the first card. Reading late also means that opening the screen does no new work. That matters a little because MineTabTest starts this activity directly, and start-up should need nothing it doesn't need today.

The class comment at the top says that each card opens its list and says nothing about tapping the banner. It would be incomplete once the banner acts, so it gains a sentence on the stored type and the fallback. Its remark that the rows never change after being built still holds, because the banner's picture and position stay as they are and only its action depends on what is stored.

A test should first tap the banner with empty preferences and expect MusicListActivity to be started with type 2. It should then tap each card in turn, expecting 2, 3, 1, 5 and 4, and after each one tap the banner and expect the same number again. Another case should recreate the activity between the card and the banner, since surviving that is the reason for using preferences. A last case should store an unknown number and expect 2. The card checks matter as much as the banner ones, because all five now go through shared code.

@@ -3,7 +3,9 @@
  * math layout, makes the status bar transparent and calls initView. initView gets its HiDataItem
  * rows from initData and hands them to a HiAdapter. The list is a banner row followed by one
  * VerticalItem of five cards, and each card opens MusicListActivity with its own integer "type"
- * extra. The rows are built once per onCreate and never changed afterwards.
+ * extra. Opening a card also stores its type in this activity's preferences, and tapping the banner
+ * opens the list of the stored type again, or the first card's list when no usable type is stored.
+ * The rows are built once per onCreate and never changed afterwards.
  */
 package com.zaltabex.module_home.activty
 
@@ -59,7 +61,8 @@
         //banner
         val banner1 = PictureData(R.mipmap.aa_banner_hbgs, HiDisplayUtil.dp2px(500f), HiDisplayUtil.dp2px(200f))
         dataItems.add(PictureItem(banner1){
-
+            // Read at tap time, because a card may have been opened since this row was built.
+            openMusicList(lastOpenedType())
         })
 
         //音乐播放
@@ -72,7 +75,7 @@
             ){
                 // The five cards send type values 2, 3, 1, 5 and 4 in list order, so
                 // MusicListActivity receives a different value for each card.
-                startActivity(Intent(this,MusicListActivity::class.java).putExtra("type",2))
+                openMusicList(TYPE_CLASSICS)
             },
             VerticalData(
                 R.mipmap.aa_card_sebk,
@@ -80,7 +83,7 @@
                 "02:36",
                 ""
             ){
-                startActivity(Intent(this,MusicListActivity::class.java).putExtra("type",3))
+                openMusicList(TYPE_ENCYCLOPEDIA)
             },
             VerticalData(
                 R.mipmap.aa_card_eg,
@@ -88,7 +91,7 @@
                 "02:36",
                 ""
             ){
-                startActivity(Intent(this,MusicListActivity::class.java).putExtra("type",1))
+                openMusicList(TYPE_SONGS)
             },
             VerticalData(
                 R.mipmap.aa_card_yxgs,
@@ -96,7 +99,7 @@
                 "02:36",
                 ""
             ){
-                startActivity(Intent(this,MusicListActivity::class.java).putExtra("type",5))
+                openMusicList(TYPE_HEROES)
             },
             VerticalData(
                 R.mipmap.aa_card_gzgs,
@@ -104,7 +107,7 @@
                 "02:36",
                 ""
             ){
-                startActivity(Intent(this,MusicListActivity::class.java).putExtra("type",4))
+                openMusicList(TYPE_PRINCESSES)
             },
         )
         // All five cards share one VerticalItem row, with timeVis set and the same "02:36" string
@@ -112,4 +115,43 @@
         dataItems.add(VerticalItem(verticalData,timeVis = true))
 
     }
+
+    /**
+     * Opens the music list of one category and remembers its type, so that the banner can open the
+     * same list again on a later visit.
+     */
+    private fun openMusicList(type: Int){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply()
+        startActivity(Intent(this,MusicListActivity::class.java).putExtra("type",type))
+    }
+
+    /**
+     * Returns the type opened most recently from this screen. Falls back to the first card when
+     * nothing is stored, or when the stored type belongs to a card that is no longer offered.
+     */
+    private fun lastOpenedType(): Int {
+        val savedType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_CLASSICS)
+        return if (savedType in CARD_TYPES) savedType else TYPE_CLASSICS
+    }
+
+    private companion object {
+        const val KEY_LAST_TYPE = "last_type"
+
+        // Values of the "type" extra that MusicListActivity receives.
+        const val TYPE_SONGS = 1
+        const val TYPE_CLASSICS = 2
+        const val TYPE_ENCYCLOPEDIA = 3
+        const val TYPE_PRINCESSES = 4
+        const val TYPE_HEROES = 5
+
+        // Every type that has a card. A new card needs its type here too, or the banner will not
+        // reopen it.
+        val CARD_TYPES = setOf(
+            TYPE_CLASSICS,
+            TYPE_ENCYCLOPEDIA,
+            TYPE_SONGS,
+            TYPE_HEROES,
+            TYPE_PRINCESSES,
+        )
+    }
 }
